Make the trip-list chip row follow the order of the filter list it is given. Today a chip that already exists keeps its old place, so passing the same filters in a new order changes nothing on screen, and a new filter that arrives while others leave can end up on the wrong side of a chip that stays.

After every update the chips should stand in the order of the list, with existing chips moved rather than recreated. Filters that share a chip should take the place of the first one. Other views already in the row stay, after the chips.

The row is positioned by the Flow with the ID `filtersList`, which lays out the views in its `referencedIds` in the order of that array. So the question is only how `generateFilters` builds the array. At present it copies the IDs that the Flow already references into `viewIds`, inserts an ID for each newly created chip, lets `removeInvalidFilters` take out the stale ones, and writes the result back. An existing chip never has its position reconsidered, and the comment above `viewIds` even states that existing chips keep their order.

The simplest input that shows the gap is a pure reordering. Say the row holds chips for A, B and C with IDs a, b and c, and the next list is C, A, B. No chip is new and none is stale, so `viewIds` goes in as a, b, c and comes out as a, b, c. The caller has asked for a different order and nothing moves. With the IDs collected in list order, the same input gives c, a, b.

Insertion has a related weakness, because `filtersSet.indexOf(filter)` is a position in the new list, while `viewIds` still contains chips that are about to go. Take the same row and the new list B, D. The ID d is inserted at index 1, which gives a, d, b, c, and dropping a and c afterwards leaves d, b. D therefore stands before B although the list says the opposite. The index can also be too large: on an empty row, if the first two filters share a tag and a third does not, the third is inserted at index 2 into a list of size one, and `add` throws an `IndexOutOfBoundsException`.

I could keep the single list and correct the index by purging stale IDs first, but that still would not move an existing chip, and shared tags would still shift the count. Recreating all chips in order would work too, but it would throw away views that carry selection and visibility. Collecting the IDs afresh while walking `filtersSet` solves all three cases with one rule, and the views themselves stay as they are. So I keep a `chipIds` set that receives `newId` for a created chip and `existingView.id` for one already in the wrapper.

A `LinkedHashSet` fits because it keeps insertion order and ignores a repeated value. When two filters resolve to one chip, the second `add` has no effect and the chip stays where the first filter put it. For the shared-tag example, the result is two IDs, first the shared chip and then the third filter's chip, with no index that could run out of range.

The Flow may also reference a view that is no chip at all, for instance one declared in the layout. Rebuilding the array from the filters alone would silently drop it from the row. I therefore keep `viewIds` as the earlier references, still cleaned by `removeInvalidFilters`, and write `chipIds + viewIds`. The union puts the chips first and appends only IDs that are not already there. For B, D it is the set b, d plus the remaining list b, which gives b, d.

One more thing has to change at the point where the array is written. `invalidate()` only asks for a redraw. When chips come or go, `addView` and `removeView` request a layout pass themselves, but a pure reordering does neither, so the new order might not show until something else triggers a layout. Calling `requestLayout()` on the Flow covers that case. The signature stays the same, so the call in `TripListFragment`, which passes the view, context, filter set and itself, needs no change.

A test should compare the Flow's `referencedIds` with the IDs of the tagged chips after two successive calls: a reordering, the B, D case, and a list with a shared tag. The reordering test should also check that the chips are the same view instances as before. Another case should start with an extra ID in the Flow and expect it to remain at the end.

@@ -2,9 +2,9 @@
  * Keeps a row of trip-list filter chips inside a ConstraintLayout wrapper, laid out in order by a
  * Flow helper, and shows or hides those chips for a collapse state. generateFilters makes one view
  * per filter and keys it by a string tag. It adds only views whose tag is not already present,
- * drops views whose tag left the new set, then rewrites the Flow's referenced IDs. The visibility
- * functions later walk the wrapper's children by the same tags and selection flags, so the tags
- * set here are the shared key for both halves.
+ * drops views whose tag left the new set, then rewrites the Flow's referenced IDs to follow the
+ * order of that set. The visibility functions later walk the wrapper's children by the same tags
+ * and selection flags, so the tags set here are the shared key for both halves.
  */
 package no.prinelor.quicklog.ui.screens.trips.triplist.filters
 
@@ -29,6 +29,14 @@
 
 class FiltersViewHelper {
     companion object {
+        /**
+         * Brings the chip row in line with filtersSet. The chips stand in the order of that list,
+         * and a chip that already exists is moved, not recreated, when its filter has moved.
+         * Filters that share a tag share one chip, placed where the first of them stands.
+         *
+         * IDs that the Flow references but that belong to no chip, such as a view declared in the
+         * layout, are kept and come after the chips.
+         */
          fun generateFilters(
             view: View?,
             context: Context,
@@ -39,8 +47,11 @@
             if (filtersSet == null) {
                 return
             }
-            // Starts from the IDs the Flow already references, so existing chips keep their order.
-            // New IDs are inserted into this list and stale ones removed from it.
+            // Chip IDs in the order of filtersSet. A repeated ID is ignored, so a chip shared by
+            // several filters keeps the position of the first one.
+            val chipIds: LinkedHashSet<Int> = LinkedHashSet()
+            // The IDs the Flow references before this update. Stale chips are removed from this
+            // list below, and IDs that belong to no chip stay in the row because of it.
             val viewIds: MutableList<Int> = ArrayList<Int>().apply {
                 addAll(view?.findViewById<Flow?>(R.id.filtersList)?.referencedIds?.toList() ?: emptyList())
             }
@@ -83,10 +94,7 @@
                     val newId = View.generateViewId() // Generate a new ID
                     filterItemView.id = newId
 
-                    viewIds.add(
-                        filtersSet.indexOf(filter),
-                        newId,
-                    ) // Save the new ID to the list. At the index corresponding to the position in the list
+                    chipIds.add(newId)
 
                     // Only newly added views are registered as listeners for the filter's
                     // active-state changes.
@@ -95,6 +103,9 @@
                     view?.findViewById<ConstraintLayout?>(R.id.filtersWrapper)?.addView(
                         filterItemView,
                     )
+                } else {
+                    // The chip stays the same view and only takes its place in the new order.
+                    chipIds.add(existingView.id)
                 }
             }
 
@@ -103,8 +114,12 @@
             removeInvalidFilters(currentFiltersTags, filtersSetTags, view, viewIds)
 
             view?.findViewById<Flow?>(R.id.filtersList)?.apply {
-                // The Flow positions only the views whose IDs are listed here, in this order.
-                referencedIds = viewIds.toIntArray()
+                // The Flow positions only the views whose IDs are listed here, in this order: the
+                // chips first, then the remaining IDs it already referenced.
+                referencedIds = (chipIds + viewIds).toIntArray()
+                // A change of order alone adds and removes no view, so the layout pass has to be
+                // requested here.
+                requestLayout()
                 invalidate()
             }
         } private fun getCurrentFiltersTags(view: View?): ArrayList<String> {
